A chat image carries a dimension string from the server, but the message model keeps it hidden and never reads it. The list therefore cannot size an image cell before the picture finishes loading, so rows probably jump as images arrive. Image messages should expose their raw dimension and a parsed width and height. They should also say whether a usable size is known and give the aspect ratio when it is. A missing or malformed dimension must not break anything. It should simply count as "no size known".

Today the nested Image type holds two strings, big_url and dimension. Its constructor stores both as given. Only big_url can be read, through getBig_url. The dimension value is written once and never read again, and the Image javadoc says as much: it is "stored as given". The presenter builds each image message with new ChatMsgDM.Image(url, dimension), so the value is there. The adapter only ever calls getBig_url and hands it to the image loader. Nothing in the model lets the view learn how big the picture is before it has been downloaded.

What I want is to keep the raw string reachable and add a parsed width and height beside it. I also want a simple "is a size known" check, an aspect ratio, and a message-level shortcut so the adapter need not reach into a possibly null Image. The raw string has to stay exactly as passed, because it is probably what gets echoed back or stored. I will not change the constructor's signature or the meaning of big_url. The setImage and getImage pair already used elsewhere stays as it is.

I parse once, in the Image constructor, rather than on every getter call. An Image never changes after construction because it has no setters, so doing the work up front is safe. It also means the adapter's bind path only reads two ints. The parsed values live in two new private int fields, width and height, which default to 0.

The format is the open question. A "width by height" string such as "640x480" is the usual shape, but I cannot be sure which separator the server uses. So the scan accepts the first 'x', 'X' or '*' it finds. Each side is trimmed and read with Integer.parseInt. Any NumberFormatException, including overflow and text like "abc", turns that side into 0, and so does a negative value. After parsing, if either side is 0, both are reset to 0. A half-known size is useless for a layout and would only produce a ratio of 0 or infinity. A separator at index 0, such as "x480", is rejected outright because the width part would be empty, and the check uses separator > 0 for that. A null dimension makes the scan return -1, so nothing is parsed and the sizes stay 0.

Here is what two inputs give. With dimension "640x480" the present code stores the string and offers no way to read it. Under the new code getWidth returns 640 and getHeight returns 480. hasSize is true and getAspectRatio returns 640f / 480f, about 1.333. With dimension "640" the separator is not found, so width and height are both 0 and hasSize is false. getAspectRatio returns 0f, and getDimension still returns "640" unchanged. The same happens for "0x480", since the reset rule clears both sides.

I considered exposing only getDimension and letting the adapter parse. That spreads knowledge of the server's string format into the view layer, and every caller would have to repeat the same defensive parsing. The model is already where the type checks like isImage live. Putting the reading of image metadata next to them keeps message interpretation in one class, and it stays a small addition.

On ChatMsgDM itself I add hasImageSize. It returns true only when an image is attached and that image has a size. The adapter calls getImage().getBig_url() directly today, which assumes the image is present. A layout-sizing path would more likely run before or beside that, for messages where isImage is true but setImage might not have run. The null check keeps that path from throwing. It does not change getImage, which still returns null when no image is set.

Two comments become wrong or incomplete and need mending. The Image javadoc currently says dimension is only stored as given, which will no longer be the whole story. The header comment at the top of the file describes what the constructor and setters set, and it should mention that an image reads its dimension into a width and height when built. The class-level summary of Image, "by its URL", gets a short note that the size is kept too when known.

Nothing callers use today changes behaviour. The Image constructor takes the same arguments, getBig_url returns the same value, and the message constructor, setters and is-methods are untouched. The new parsing cannot throw, because every failure ends in 0. The worst a bad server value can do is report "no size", which is what the adapter effectively assumes now.

A test should pin down "640x480", "640X480" and "640*480" as 640 by 480 with hasSize true, and a ratio within a small epsilon of 4/3. It should check that null, "", "640", "x480", "640x", "0x480", "-1x2", "abcx10" and a value past Integer.MAX_VALUE all give 0 by 0 with hasSize false and a ratio of 0. Surrounding spaces, as in " 640 x 480 ", should parse because each side is trimmed. getDimension must return the exact string passed, including spaces. On the message side, hasImageSize should be false before setImage, false after setting an unsized image, and true after setting a sized one.

@@ -1,6 +1,7 @@
 /*
  * A chat message with its id, sender id and type. The constructor sets only these and the text
- * content. The image, audio and red packet are attached by setters, depending on the type. The
+ * content. The image, audio and red packet are attached by setters, depending on the type. An
+ * image reads its dimension text into a width and height once, when it is built. The
  * is-methods compare the type with fixed names, and isSelfSend compares the sender with the
  * session's user id.
  */
@@ -15,21 +16,79 @@
  */
 public class ChatMsgDM {
 
-    /** An image of a message, by its URL. */
+    /** An image of a message, by its URL and, when known, its size. */
     public static class Image {
         /**
-         * big_url is returned by getBig_url. dimension is stored as given.
+         * big_url is returned by getBig_url. dimension is stored as given and returned by
+         * getDimension; width and height are read from it when the image is built, and are both 0
+         * when it does not hold a usable size.
          */
         private String big_url;
         private String dimension;
+        private int width;
+        private int height;
 
         public Image(String bigUrl, String dimension) {
             this.big_url = bigUrl;
             this.dimension = dimension;
+            int separator = separatorIndex(dimension);
+            if (separator > 0) {
+                this.width = parseSide(dimension.substring(0, separator));
+                this.height = parseSide(dimension.substring(separator + 1));
+            }
+            if (width == 0 || height == 0) {
+                // A size with only one known side cannot lay out a cell, so treat it as unknown.
+                width = 0;
+                height = 0;
+            }
         }
 
         public String getBig_url() {
             return big_url;
+        }
+
+        public String getDimension() {
+            return dimension;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** Whether the dimension held a usable width and height. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width divided by height, or 0 when no size is known. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        private static int separatorIndex(String dimension) {
+            if (dimension == null) {
+                return -1;
+            }
+            for (int i = 0; i < dimension.length(); i++) {
+                char c = dimension.charAt(i);
+                if (c == 'x' || c == 'X' || c == '*') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int parseSide(String side) {
+            try {
+                int value = Integer.parseInt(side.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -74,6 +133,11 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /** Whether an image is attached and its size is known before it loads. */
+    public boolean hasImageSize() {
+        return image != null && image.hasSize();
     }
 
     public String getAudio_url() {
